Change detection for a stored delivery disagrees with what is actually saved, so the ERP export flag is sometimes reset when nothing changed. A null and a "new" reference are both saved as no reference, yet the check treats a new reference against an empty stored one as a change. The freight value counts 5.0 against 5.00 as a change while the quantity does not. Dates are compared with the stored object's own equals, which can fail on an equal instant. The check should report a change only when saving would really write different values.

The change check decides whether toEntrega resets IdnExportadoERP to 0, which probably makes the delivery go out to the ERP again. So a false positive is not harmless: it triggers a needless re-export every time the same values are saved. A false negative would be worse, because a real change would never be sent. The check has to agree with what toEntrega writes, field by field, and today it does not.

The first gap is in the references. toEntrega builds a stub Parceiro, Local or TipoFrete only when the Identity is non-null and not new. A null or new Identity leaves the variable null, and the setter then clears the association. So for saving, "null Identity" and "new Identity" mean the same thing: no reference. validatePedidoEntregaHasChanges ignores that rule. It checks only for null on the VO side. If the stored delivery has no local and the VO holds a new Identity, the clause "stored null and VO non-null" is true and the method reports a change. Yet toEntrega then writes null over null. The same holds for the carrier, the operator and the freight type.

The second gap is the amounts. The quantity is compared with compareTo, so 5.0 and 5.00 are equal. The freight value is compared with BigDecimal.equals, which also compares scale. The comment in the method says so openly. A freight value that comes back from a screen or a calculation with a different scale than the column therefore counts as a change, even though the stored number would not differ. There is no reason the two amounts should follow different rules.

The third point is the dates. The present code calls equals on the value read from the entity and passes the VO's date. If the persistence layer returns a java.sql.Timestamp there, which is probably the case for a mapped date column, then Timestamp.equals answers false for any argument that is not itself a Timestamp. An equal instant would still count as a change. Comparing getTime on both sides avoids depending on which Date subclass each side holds.

Besides these, the method is hard to read. Every field repeats a three-step boolean test. In the reference tests, the third clause dereferences both sides and is safe only because the first two clauses already caught the one-sided null cases. It is correct, but each of the nine blocks has to be checked by hand. That is how the valorFrete inconsistency crept in unnoticed.

I am rewriting the body of validatePedidoEntregaHasChanges around a few small private static comparison helpers. One resolves an Identity to the id toEntrega would write: null when the Identity is null or isNew, otherwise its longValue. Another compares a stored id, which may be null, with that resolved id. Two more compare dates by instant and amounts by compareTo. A last one compares strings with plain equals, with the usual null handling. The method keeps its public signature and its name, because toEntrega calls it and other code may as well. It still returns false outright when the PKs differ, exactly as the comment there says.

I considered fixing each block in place: adding isNew to the reference tests and swapping equals for compareTo on valorFrete. That would keep the shape but make the nine conditions even longer. The resolution rule would also be written out four more times next to the four copies in toEntrega. Putting it in one helper means the rule the check uses is stated once. I considered having toEntrega use the helper too, but that only reshapes working code. I leave toEntrega as it is, and the helper mirrors its condition exactly: non-null and not new.

I also considered the other way round: comparing the entity before and after the setters run in toEntrega. That needs a copy of the entity, and the comment in toEntrega explains why the comparison must run before the setters. The direct field comparison stays.

For the stored side of each reference I read the id only when the association is non-null, through a ternary that boxes it into a Long. Long.valueOf accepts the id whether the getter returns a primitive long or a Long. Either way the present code already unboxes it with !=, so a stub with a null id failed before and still does. I do not introduce new null tolerance there. The observacao stays an exact comparison, with null and the empty string kept apart, because toEntrega writes the string as it is. An empty string over a stored null really is a different stored value.

Take a stored delivery with the same PK and all fields equal, except a valorFrete of 5.0 in the entity against 5.00 in the VO. Today the last block reaches equals, gets false, and sets result to true, so toEntrega writes IdnExportadoERP 0. With the helper, compareTo returns 0, no field differs, and the method returns false. toEntrega then writes back the flag value the entity already had. Now take a stored local of null and a VO localEntrega that is a new Identity, with everything else equal. Today the first clause of the local block is true, so the answer is true. With the helper, the VO side resolves to null, null matches null, and the answer is false. That agrees with the null that toEntrega then writes.

The opposite case matters as well. A stored local with id 7 against a VO whose Identity is new now resolves to "stored 7, VO absent", which is a change. That is correct, because toEntrega clears the local. Before, the outcome depended on what longValue returns for a new Identity, and that is at best accidental. A stored local 7 against a VO local 7 stays no change, and 7 against 8 stays a change. The entregaFutura flag remains a plain byte comparison.

Callers will notice that the export flag is reset less often. This happens in exactly three situations: a new reference against an empty stored one, a freight value that differs only in scale, and dates that are equal in time but of different Date classes. In every other case the answer is the same as today. The method now returns as soon as it finds the first difference instead of evaluating all fields. Since it only reads getters, the result is the same. The javadoc needs rewording so it describes the comparison rules, and the inline comments about the three-step test and the scale difference go away with the code they described.

A test should pin down each of the rules. It should check a different PK giving false even with every field changed, and identical values giving false. It should check valorFrete 5.0 against 5.00 giving false, and 5.00 against 6.00 giving true. For a reference, a null stored local against a new Identity should give false, and a stored local 7 against a new Identity should give true. A stored Timestamp and a plain Date with the same getTime should give false. Observacao null against the empty string should give true. Through toEntrega, the same cases should show IdnExportadoERP either kept or set to 0.

@@ -319,91 +319,73 @@
 	}
 
 	/**
-	 * Returns true when the stored delivery has the same key and any of its fields differs from this value object.
+	 * Returns true when the stored delivery has the same key and any of its fields differs from what toEntrega would write.
+	 * References given as a null or new Identity count as absent, as toEntrega clears them; dates are compared by instant
+	 * and amounts by numeric value, ignoring scale.
 	 */
 	public boolean validatePedidoEntregaHasChanges(PedidoEntrega pedidoEntregaBanco) {
 
-		boolean result = false;
-
 		// When the PKs differ the method returns false even if every field differs.
-		if (pedidoEntregaBanco.getPK() == pk) {
-			// Each field uses the same three-step test: the outer check skips the field when both
-			// sides are null; inside, a change is one side null, or both non-null and unequal.
-			// When both are non-null the first two clauses are false, so the equals call is
-			// reached only with a non-null receiver and argument.
-			if (pedidoEntregaBanco.getDataCarregamento() != null || this.dataCarregamento != null) {
-				if ((pedidoEntregaBanco.getDataCarregamento() != null && this.dataCarregamento == null)
-					|| (pedidoEntregaBanco.getDataCarregamento() == null && this.dataCarregamento != null)
-					|| !pedidoEntregaBanco.getDataCarregamento().equals(this.dataCarregamento)) {
-					result = true;
-				}
-			}
-
-			if (pedidoEntregaBanco.getDataEntrega() != null || this.data != null) {
-				if ((pedidoEntregaBanco.getDataEntrega() != null && this.data == null)
-					|| (pedidoEntregaBanco.getDataEntrega() == null && this.data != null)
-					|| !pedidoEntregaBanco.getDataEntrega().equals(this.data)) {
-					result = true;
-				}
-			}
-
-			// Plain byte comparison; the flag has no null case.
-			if (pedidoEntregaBanco.getIdnEntregaFutura() != this.entregaFutura) {
-				result = true;
-			}
-			if (pedidoEntregaBanco.getParceiroTransportador() != null || this.transportadora != null) {
-				if ((pedidoEntregaBanco.getParceiroTransportador() == null && this.transportadora != null)
-					|| (pedidoEntregaBanco.getParceiroTransportador() != null && this.transportadora == null)
-					|| pedidoEntregaBanco.getParceiroTransportador().getIdParceiro() != this.transportadora.longValue()) {
-					result = true;
-				}
-
-			}
-
-			if (pedidoEntregaBanco.getLocalEntrega() != null || this.localEntrega != null) {
-				if ((pedidoEntregaBanco.getLocalEntrega() == null && this.localEntrega != null)
-					|| (pedidoEntregaBanco.getLocalEntrega() != null && this.localEntrega == null)
-					|| pedidoEntregaBanco.getLocalEntrega().getIdLocal() != this.localEntrega.longValue()) {
-					result = true;
-				}
-			}
-			if (pedidoEntregaBanco.getObservacao() != null || this.observacao != null) {
-				if ((pedidoEntregaBanco.getObservacao() == null && this.observacao != null)
-					|| (pedidoEntregaBanco.getObservacao() != null && this.observacao == null)
-					|| !pedidoEntregaBanco.getObservacao().equals(this.observacao)) {
-					result = true;
-				}
-			}
-			if (pedidoEntregaBanco.getParceiroOperaLogistico() != null || this.operadorLogistico != null) {
-				if ((pedidoEntregaBanco.getParceiroOperaLogistico() != null && this.operadorLogistico == null)
-					|| (pedidoEntregaBanco.getParceiroOperaLogistico() == null && this.operadorLogistico != null)
-					|| pedidoEntregaBanco.getParceiroOperaLogistico().getIdParceiro() != this.operadorLogistico.longValue()) {
-					result = true;
-				}
-			}
-			if (pedidoEntregaBanco.getQuantidade() != null || this.quantidade != null) {
-				// compareTo ignores scale: a stored 5.0 against 5.00 here is not a change.
-				if ((pedidoEntregaBanco.getQuantidade() != null && this.quantidade == null) || (pedidoEntregaBanco.getQuantidade() == null
-					&& this.quantidade != null) || pedidoEntregaBanco.getQuantidade().compareTo(this.quantidade) != 0) {
-					result = true;
-				}
-			}
-			if (pedidoEntregaBanco.getTipoFrete() != null || this.tipoFrete != null) {
-				if ((pedidoEntregaBanco.getTipoFrete() == null && this.tipoFrete != null) || (pedidoEntregaBanco.getTipoFrete() != null && this.tipoFrete == null)
-					|| pedidoEntregaBanco.getTipoFrete().getIdTipoFrete() != this.tipoFrete.longValue()) {
-					result = true;
-				}
-			}
-			if (pedidoEntregaBanco.getValorFrete() != null || this.valorFrete != null) {
-				// BigDecimal.equals also compares scale: a stored 5.0 against 5.00 here counts as
-				// a change, unlike the quantity check above.
-				if ((pedidoEntregaBanco.getValorFrete() == null && this.valorFrete != null) || (pedidoEntregaBanco.getValorFrete() != null && this.valorFrete == null)
-					|| !pedidoEntregaBanco.getValorFrete().equals(this.valorFrete)) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		if (pedidoEntregaBanco.getPK() != pk) {
+			return false;
+		}
+
+		Long idTransportadoraBanco = pedidoEntregaBanco.getParceiroTransportador() == null ? null
+			: Long.valueOf(pedidoEntregaBanco.getParceiroTransportador().getIdParceiro());
+		Long idOperadorBanco = pedidoEntregaBanco.getParceiroOperaLogistico() == null ? null
+			: Long.valueOf(pedidoEntregaBanco.getParceiroOperaLogistico().getIdParceiro());
+		Long idLocalBanco = pedidoEntregaBanco.getLocalEntrega() == null ? null : Long.valueOf(pedidoEntregaBanco.getLocalEntrega().getIdLocal());
+		Long idTipoFreteBanco = pedidoEntregaBanco.getTipoFrete() == null ? null : Long.valueOf(pedidoEntregaBanco.getTipoFrete().getIdTipoFrete());
+
+		// Plain byte comparison for the flag; it has no null case.
+		return !mesmaData(pedidoEntregaBanco.getDataCarregamento(), this.dataCarregamento)
+			|| !mesmaData(pedidoEntregaBanco.getDataEntrega(), this.data)
+			|| pedidoEntregaBanco.getIdnEntregaFutura() != this.entregaFutura
+			|| !mesmaReferencia(idTransportadoraBanco, this.transportadora)
+			|| !mesmaReferencia(idLocalBanco, this.localEntrega)
+			|| !mesmoTexto(pedidoEntregaBanco.getObservacao(), this.observacao)
+			|| !mesmaReferencia(idOperadorBanco, this.operadorLogistico)
+			|| !mesmoValor(pedidoEntregaBanco.getQuantidade(), this.quantidade)
+			|| !mesmaReferencia(idTipoFreteBanco, this.tipoFrete)
+			|| !mesmoValor(pedidoEntregaBanco.getValorFrete(), this.valorFrete);
+	}
+
+	/**
+	 * Id that toEntrega writes for a reference: null when the Identity is null or new.
+	 */
+	private static Long idReferencia(Identity<?> referencia) {
+		return referencia == null || referencia.isNew() ? null : Long.valueOf(referencia.longValue());
+	}
+
+	private static boolean mesmaReferencia(Long idBanco, Identity<?> referencia) {
+		Long id = idReferencia(referencia);
+		if (idBanco == null || id == null) {
+			return idBanco == null && id == null;
+		}
+		return idBanco.longValue() == id.longValue();
+	}
+
+	private static boolean mesmaData(Date banco, Date valor) {
+		if (banco == null || valor == null) {
+			return banco == null && valor == null;
+		}
+		// Compared by instant, so a stored Timestamp equals a plain Date of the same time.
+		return banco.getTime() == valor.getTime();
+	}
+
+	private static boolean mesmoTexto(String banco, String valor) {
+		if (banco == null || valor == null) {
+			return banco == null && valor == null;
+		}
+		return banco.equals(valor);
+	}
+
+	private static boolean mesmoValor(BigDecimal banco, BigDecimal valor) {
+		if (banco == null || valor == null) {
+			return banco == null && valor == null;
+		}
+		// compareTo ignores scale: a stored 5.0 against 5.00 is not a change.
+		return banco.compareTo(valor) == 0;
 	}
 
 
